The registry's plain listeners depend on an unrelated call. getListeners stays empty until some code happens to look listeners up by key, so a caller that only wants the plain list misses everything the providers offer. Loading is also fragile: if one provider throws, the listeners already taken from it and from earlier providers stay registered, and the next attempt registers them again. Either lookup should trigger the one-time load once ServiceLoader2 is initialized. A load or a direct registration that fails should leave nothing behind, so a retry never produces duplicates.

The registry offers two ways to read listeners, but only one of them brings the providers in. collectByKeys checks loaded, asks ServiceLoader2 whether it is initialized and then runs every provider through registerService. getListeners merely wraps the listeners field in an unmodifiable view. Its own comment admits that it stays empty until collectByKeys runs or someone registers a provider directly.

That makes the plain list depend on call order. Take one provider that offers the plain listener L1 and maps key a to L2. With ServiceLoader2 initialized and getListeners called first, the present code returns an empty view. If collectByKeys has run beforehand, the same call shows L1. Nothing about the plain list justifies that difference, and a caller reading it early gets no sign that anything is missing. With the load behind both lookups, the first getListeners call shows L1 straight away.

The second weakness is in how the load writes its results. registerService puts each listener into listeners or cache the moment it reads it, and loaded becomes true only after the last provider. If a provider throws partway, whatever has been written by then stays, while the flag is still false. The next keyed lookup therefore starts from the first provider again and writes the same things a second time.

A concrete case: the first provider offers plain L1 and maps a to L2, and the second offers plain L3 but throws from getKeyedListeners on its first use only. Today the first collectByKeys call throws and leaves listeners as L1, L3. The second call succeeds and leaves L1, L3, L1, L3, and key a probably yields L2 twice, provided the keyed store keeps repeats. A listener held twice would probably be notified twice, which is hard to trace back to a failure that happened earlier.

Both problems concern the same step, so I want loading to be one private operation that either lookup calls first. Simply copying the load block into getListeners would cure the empty list, but it would also spread the partial-write problem to a second entry point. Swallowing provider exceptions and carrying on is another option, but it would hide failures that reach the caller today, and loaded would then claim completeness for a registry that lacks a provider. I prefer to let the exception through and make the retry clean.

The way to get there is to separate reading providers from writing the stores. The existing loops keep their checks for null listeners, null values and empty keys, but they append to two local lists instead of touching the fields. Only when every provider has been read do those lists go into listeners and cache. In the example above, the first call still throws but stores nothing, and the second leaves L1, L3 in the plain list and L2 once under a.

I keep the keyed part as a list of key and value pairs rather than a temporary map. Two providers may offer different listeners for the same key, and a plain map would silently keep only the last one. A list preserves each pair and the order in which the providers give them, so the calls to cache.put arrive in the sequence they have now. AbstractMap.SimpleImmutableEntry from the standard library is enough for that, at the price of one import.

registerService remains public with the same signature and gains the same property for a single provider. Today, if getListeners on the provider succeeds and getKeyedListeners throws, the plain listeners are already registered. With gathering first, nothing of that provider is stored. A null provider still does nothing: the gathering step returns early and two empty lists are stored. Adding the plain listeners through one addAll also means the copy-on-write list is copied once per call instead of once per listener.

Reaching the load from getListeners creates a hazard that I have to close. A provider may itself ask the registry for its listeners while it is being read. Today that call just returns the view. If it triggered loading, the same thread could enter the lock again, find loaded still false and recurse without end. A private loading flag, set and cleared under the lock, makes the nested call return at once with whatever is stored so far. The same protection then covers a provider that calls collectByKeys, which recurses today.

The flag has to be cleared even when a provider throws; otherwise a single failure would block every later attempt, so it is reset in a finally block. Only the thread that holds the lock can see it as true. Other threads arriving during a load wait for the lock and then find loaded set, or run the load themselves if the first attempt failed.

loaded is read outside the lock on the fast path, and that read now happens on every plain lookup too. I make it volatile so that a thread seeing true is also guaranteed to see the writes that came before it. It stays public under the same name and still starts out false, so code that reads or resets it keeps compiling. It is set after both stores are filled, as it has to be for the unlocked check to mean anything.

Callers of getListeners will notice some differences. The first call after initialization can now do the loading work, can wait for a load running on another thread, and can pass on an exception from a provider. After a failed load, the listeners of the providers that worked are no longer there until a retry succeeds. Before initialization nothing changes: the view holds only direct registrations, and since it is a view of the live list it fills once a later lookup loads. The comments that tie loading to keyed lookups need rewording to match.

Tests should pin down that getListeners alone loads the providers once ServiceLoader2 is initialized, and that calling both lookups in either order reads each provider only once. A provider that throws on its first use should leave both stores empty, and the following lookup should yield each listener exactly once in provider order. A provider that calls getListeners while being read should get a result without recursion. One case should also check that two providers sharing a key both come back from collectByKeys.

@@ -1,8 +1,9 @@
 /*
  * Collects NetworkListener instances from NetworkListenerProvider services loaded through
- * ServiceLoader2 and hands them out by key. collectByKeys loads the providers once, on the first
- * call made after ServiceLoader2 is initialized. registerService splits each provider's output
- * into the plain listeners list and the keyed cache. Both stores use copy-on-write lists and a
+ * ServiceLoader2 and hands them out as a plain list or by key. The first lookup of either kind made
+ * after ServiceLoader2 is initialized loads the providers, once. Their output is gathered first,
+ * then stored in the plain listeners list and the keyed cache, so a provider that throws leaves
+ * nothing behind. Both stores use copy-on-write lists and a
  * concurrent map, so reads can run while other threads register.
  */
 package com.meituan.android.mrn.network;
@@ -12,6 +13,7 @@
 import com.meituan.android.mrn.utils.collection.ListenerRegistry;
 import com.sankuai.meituan.serviceloader.ServiceLoader2;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,17 +26,23 @@
  * Registry of {@link NetworkListener}s provided through ServiceLoader2.
  *
  * Listeners are kept either in a plain list or indexed by key. Providers are
- * loaded lazily, once, on the first lookup by keys.
+ * loaded lazily, once, on the first lookup of either kind.
  */
 public final class ServiceLoaderRegistry {
 
     public static final ServiceLoaderRegistry INSTANCE = new ServiceLoaderRegistry();
 
     /**
-     * Set only after a completed load. While ServiceLoader2 is not initialized it stays false, and
-     * the load is tried again on the next collectByKeys call.
+     * Set only after a completed load. While ServiceLoader2 is not initialized, or when a provider
+     * throws, it stays false, and the load is tried again on the next lookup.
      */
-    public boolean loaded = false;
+    public volatile boolean loaded = false;
+
+    /**
+     * True while a load runs. It is used only under the lock, so only the loading thread can find
+     * it set, when a provider calls back into this registry.
+     */
+    private boolean loading = false;
 
     // Listeners indexed by key.
     public ListenerRegistry<String, NetworkListener> cache = new ListenerRegistry<>(
@@ -55,24 +63,42 @@
 
     /**
      * Null providers, null listeners and keyed entries with a null value or an empty key are
-     * skipped rather than stored.
+     * skipped rather than stored. If the provider throws, nothing of it is stored.
      */
     public final void registerService(NetworkListenerProvider service) {
+        final List<NetworkListener> plain = new ArrayList<>();
+        final List<Map.Entry<String, NetworkListener>> keyed = new ArrayList<>();
+        gather(service, plain, keyed);
+        store(plain, keyed);
+    }
+
+    private void store(List<NetworkListener> plain, List<Map.Entry<String, NetworkListener>> keyed) {
+        listeners.addAll(plain);
+        for (Map.Entry<String, NetworkListener> entry : keyed) {
+            cache.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Appends what the provider offers to the given lists, without touching the registry's stores.
+     */
+    private static void gather(NetworkListenerProvider service, List<NetworkListener> plain,
+                               List<Map.Entry<String, NetworkListener>> keyed) {
         if (service == null) {
             return;
         }
-        // If service provide listener, add to list registry.
+        // If service provide listener, gather it for the list registry.
         final Collection<NetworkListener> informers = service.getListeners();
         if (informers != null) {
             for (NetworkListener listener : informers) {
                 if (listener == null) {
                     continue;
                 }
-                listeners.add(listener);
+                plain.add(listener);
             }
         }
 
-        // If service provide keyed listeners, add to cache registry.
+        // If service provide keyed listeners, gather them for the cache registry.
         final Map<String, NetworkListener> crops = service.getKeyedListeners();
         if (crops != null) {
             for (Map.Entry<String, NetworkListener> crop : crops.entrySet()) {
@@ -84,35 +110,56 @@
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
-                cache.put(key, sailorNetworkTypePlugin);
+                keyed.add(new AbstractMap.SimpleImmutableEntry<>(key, sailorNetworkTypePlugin));
             }
         }
     }
 
     /**
-     * Returns a read-only view of the live list. Loading fills it only inside collectByKeys, so it
-     * stays empty until that runs or registerService is called directly.
+     * Returns a read-only view of the live list, loading the providers first if that is still due.
+     * While ServiceLoader2 is not initialized the view holds only what registerService was given
+     * directly, and it fills once a later lookup loads the providers.
      */
     public final List<NetworkListener> getListeners() {
+        ensureLoaded();
         return Collections.unmodifiableList(listeners);
     }
 
-    public final CopyOnWriteArrayList collectByKeys(ArrayList keys) {
-        if (!loaded && ServiceLoader2.isInited()) {
-            // The flag is checked again under the lock, so two threads that both pass the first
-            // check load the providers only once.
-            synchronized (this) {
-                if (!loaded) {
-                    List<NetworkListenerProvider> services = ServiceLoader2.load(NetworkListenerProvider.class, null);
-                    if (services != null && !services.isEmpty()) {
-                        for (NetworkListenerProvider power : services) {
-                            registerService(power);
-                        }
+    /**
+     * Loads the providers unless that is done already or ServiceLoader2 is not initialized yet.
+     * All providers are gathered before anything is stored, so a load broken off by a provider's
+     * exception can be repeated without storing a listener twice.
+     */
+    private void ensureLoaded() {
+        if (loaded || !ServiceLoader2.isInited()) {
+            return;
+        }
+        // The flag is checked again under the lock, so two threads that both pass the first
+        // check load the providers only once.
+        synchronized (this) {
+            if (loaded || loading) {
+                return;
+            }
+            loading = true;
+            try {
+                final List<NetworkListener> plain = new ArrayList<>();
+                final List<Map.Entry<String, NetworkListener>> keyed = new ArrayList<>();
+                List<NetworkListenerProvider> services = ServiceLoader2.load(NetworkListenerProvider.class, null);
+                if (services != null) {
+                    for (NetworkListenerProvider power : services) {
+                        gather(power, plain, keyed);
                     }
-                    loaded = true;
                 }
+                store(plain, keyed);
+                loaded = true;
+            } finally {
+                loading = false;
             }
         }
+    }
+
+    public final CopyOnWriteArrayList collectByKeys(ArrayList keys) {
+        ensureLoaded();
 
         CopyOnWriteArrayList<NetworkListener> supporters = new CopyOnWriteArrayList<>();
         // Listeners are gathered key by key, in order. Unknown keys add nothing, and a repeated
